When the user connects to a network or forgets one, this page shows the loader until the service broadcasts a result. If no reply arrives, or one arrives without a result, the loader runs on and nothing is spoken, so a listening user cannot tell that anything is wrong.

The wait should be limited: a minute for connecting, twenty seconds for forgetting. When it runs out, the page should stop the loader, speak the matching failure phrase and close. A reply without a result should not end the wait, a new request should replace an earlier wait, and leaving the page should drop the limit.

Both requests on this page follow the same pattern. The code creates a RayWifiConnectReceiver, registers it for LOCAL_RECEIVER and starts a service, and the loader is shown meanwhile. Everything that ends the wait, meaning stopping the loader, speaking a phrase and popping the page, happens inside onReceive. The page therefore depends entirely on another component sending a broadcast, and has no answer of its own if that never happens.

There is a second way to get stuck, in the receiver itself. It unregisters as its first act and only then reads EXTRAS_ACTION_RESULT. If that extra is missing, the whole block under the state check is skipped: the loader is not stopped and nothing is said. Since the receiver is already gone by then, a proper reply a moment later is lost too. The comment there states this outcome openly.

For a page that reports its results by speech, this is worse than a visual spinner that never ends. Silence sounds the same whether the network is slow or the request has died. A spoken failure after a bounded time gives the user something to act on.

I want the limit in this page, not only in the services. A timeout inside a service helps only while that service is alive and remembers to broadcast, and those are exactly the cases in doubt. The page owns the loader and the receiver, so it is the right place to decide that it has waited long enough.

The mechanism is a Handler on the main looper with one delayed Runnable. The receiver is registered without a scheduler, so its broadcasts arrive on the main thread as well, and the two ways of ending the wait cannot run at the same time. Whichever comes first cleans up after the other, with no lock needed. A Timer would bring in a second thread and a real race over who unregisters the receiver.

I put registration and the limit together in startWaiting, because the two call sites already do the same thing and differ only in the cast on mContext. Each passes the phrase that fits its request and its own limit: WIFI_CONNECT_ERROR with 60000 ms for connecting, WIFI_FORGET_FAILED with 20000 ms for forgetting. Joining a network involves a handshake and address setup, while forgetting is mostly local work, so one shared value would be too short for the first or needlessly long for the second. Both phrases exist and are used in the receiver today, so no new speech resource is needed.

The counterpart, stopWaiting, cancels the limit, unregisters the receiver if there is one and clears mConnectReceiver. Clearing the field matters, because unregistering the same receiver twice throws IllegalArgumentException on Android. startWaiting calls it first, so a second request replaces the earlier wait. Today the earlier receiver would stay registered beside the new one, and a single broadcast would be announced twice.

In onReceive I move the unregistering behind the state check. A broadcast without a state tells the page nothing about the outcome, so the receiver stays in place and the limit keeps running. I consider ending the wait with the failure phrase at once, but that would report a failure nobody has signalled, and would again throw away a valid result that follows. Letting the limit settle it is the more honest choice.

The closing steps move to announceResult, so that a reply and an expired limit end the page in the same way: stop the loader, speak, and pop once the speech completes or is interrupted. The null case has to survive the move. An unrecognised state pops the page directly and leaves speech as null, and then only the loader is stopped. That order stays as it is.

Some examples. Suppose a connect request gets no broadcast at all. Under the present lines the receiver stays registered and the loader keeps running for as long as the page is open. Under the new ones, after 60 seconds the receiver is unregistered, the loader stops, WIFI_CONNECT_ERROR is spoken and the page pops. Now suppose a forget request gets a broadcast without the extra after 2 seconds and FORGET_SUCCESS after 3. At present the first one unregisters the receiver and the second is never heard. With the change the first is skipped, and the second cancels the limit and speaks WIFI_FORGET_SUCCESS.

A result that comes after the limit is ignored, since the receiver is gone by then. So a connection that takes 70 seconds is announced as failed even though the device may end up connected. I accept that, because some cut-off is unavoidable and a minute is generous. It still has to be checked that the services do not routinely take longer than these limits before they reply. If one does, the constant is the only thing to adjust.

Leaving the page needs care, because the limit ends in popRayPage. If it fired after the user had gone elsewhere, it would speak a stale failure and pop whatever page was then on top. I therefore cancel it in onDestroy. I deliberately leave the receiver alone there: a genuine late reply is still spoken as it is now, and silencing real results is a separate question. onDestroy calls only cancelReplyTimeout, which does not touch mContext, so it is also safe on a page that never started a request.

Nothing changes in what other code sees. WifiListPage creates this page with its no-argument constructor and compares EXTRAS_ACTION_RESULT values against CONNECTION_SUCCESS, CONNECTION_FAILED and CONNECTION_KNOWN, and neither the constructor nor those names or strings are touched. The broadcast action and the extras sent to the services stay the same too. The comments at the top of the class and on the receiver do need rewording, because they describe the receiver as the only thing that ends the wait and as unregistering on the first broadcast.

Tests should drive the main looper's clock. With no broadcast, connecting should stay quiet just before 60 seconds and then produce one failure phrase and one pop, and forgetting should do the same at 20 seconds with its own phrase. A result before the limit should be announced once, with nothing further when the limit would have passed. A broadcast without a state followed by a success should announce the success. Destroying the page while it waits should leave the limit without effect, and two requests in a row should lead to a single announcement.

@@ -4,8 +4,9 @@
  * page if it is missing, and turns Wi-Fi on if it is off. Confirming a forget only sets mIsDelete;
  * the forget request itself is sent from populateActions when that method finds the flag set.
  * Connecting and forgetting both register a one-shot RayWifiConnectReceiver on LOCAL_RECEIVER,
- * start a service and show the loader. The receiver then stops the loader, speaks the outcome and
- * pops the page.
+ * start a service and show the loader. The wait for the reply is limited: it ends with the first
+ * broadcast that carries a result, or with a failure once the time limit of the request has run
+ * out. Either way the page stops the loader, speaks the outcome and is popped.
  */
 package com.ray.manager.settings.wifi;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ray.framework.v3.activity.OnActionSelectedListener;
 import com.ray.framework.v3.activity.RayActionElement;
@@ -47,6 +50,25 @@
 	private static final String FORGET_SUCCESS = "com.ray.wifi.local.FORGET_SUCCESS";
 	private static final String FORGET_FAILED = "com.ray.wifi.local.FORGET_FAIL";
 	public static final int REQUEST_PASSWORD = 1;
+	/**
+	 * How long the page waits for the reply to a connect request, in milliseconds.
+	 */
+	private static final long CONNECT_TIMEOUT = 60000;
+	/**
+	 * How long the page waits for the reply to a forget request, in milliseconds. Forgetting needs
+	 * no handshake with the network, so the limit is shorter.
+	 */
+	private static final long FORGET_TIMEOUT = 20000;
+
+	/**
+	 * Runs the time limit on the main thread, where the broadcasts arrive too, so a reply and the
+	 * limit never end the same wait at once.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending time limit, or null while no reply is awaited.
+	 */
+	private Runnable mReplyTimeout;
 
 	private ScanResult mScanResult;
 	private Context mContext;
@@ -163,8 +185,7 @@
 		intent.putExtra(WifiService.EXTRAS_PASSWORD, password);
 		intent.putExtra(WifiService.EXTRAS_SCAN_RESULT, mScanResult);
 		intent.putExtra(WifiService.EXTRAS_CONNECT_LOCAL, true);
-		mConnectReceiver = new RayWifiConnectReceiver();
-		((DalviRix) mContext).registerReceiver(mConnectReceiver, new IntentFilter(LOCAL_RECEIVER));
+		startWaiting(RaySpeechToken.Wifi.WIFI_CONNECT_ERROR, CONNECT_TIMEOUT);
 		((DalviRix) mContext).startService(intent);
 	}
 
@@ -199,31 +220,105 @@
 		Intent intent = new Intent(getDalviRix(), RayWifiListService.class);
 		intent.setAction("com.ray.manager.wifi.FORGET");
 		intent.putExtra("sacn_result", mScanResult);
+		startWaiting(RaySpeechToken.Wifi.WIFI_FORGET_FAILED, FORGET_TIMEOUT);
+		((Activity) mContext).startService(intent);
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				startLoader();
+			}
+		});
+	}
+
+	/**
+	 * Registers a new receiver for the reply and starts the time limit. An earlier wait is
+	 * replaced. When the limit runs out, timeoutSpeech is announced as the outcome.
+	 */
+	private void startWaiting(final RaySpeechToken timeoutSpeech, long timeout) {
+		stopWaiting();
 		mConnectReceiver = new RayWifiConnectReceiver();
 		((Activity) mContext).registerReceiver(mConnectReceiver, new IntentFilter(LOCAL_RECEIVER));
-		((Activity) mContext).startService(intent);
+		mReplyTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				stopWaiting();
+				announceResult(timeoutSpeech);
+			}
+		};
+		mTimeoutHandler.postDelayed(mReplyTimeout, timeout);
+	}
+
+	/**
+	 * Ends the current wait, if there is one: the time limit is cancelled and the receiver is
+	 * unregistered.
+	 */
+	private void stopWaiting() {
+		cancelReplyTimeout();
+		if (mConnectReceiver != null) {
+			((Activity) mContext).unregisterReceiver(mConnectReceiver);
+			mConnectReceiver = null;
+		}
+	}
+
+	private void cancelReplyTimeout() {
+		if (mReplyTimeout != null) {
+			mTimeoutHandler.removeCallbacks(mReplyTimeout);
+			mReplyTimeout = null;
+		}
+	}
+
+	/**
+	 * Stops the loader and speaks the outcome. After the phrase is spoken the page is popped.
+	 * Because of the interrupt flag below, the pop also happens if the speech is cut off. Without
+	 * a phrase only the loader is stopped.
+	 */
+	private void announceResult(RaySpeechToken speech) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				startLoader();
-			}
-		});
-	}
-
-	/**
-	 * A one-shot listener: it unregisters itself on the first broadcast and turns the result
-	 * string into spoken feedback.
+				stopLoader();
+			}
+		});
+		if (speech != null) {
+			RaySpeechProperties properties = new RaySpeechProperties();
+			properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
+
+				@Override
+				public void onSpeechComplete() {
+					((DalviRix) mContext).popRayPage();
+				}
+			});
+			properties.setRunSpeechCompleteOnInterrupt(true);
+			mSoltaLin.speak(speech, properties);
+		}
+	}
+
+	/**
+	 * Only the time limit is dropped here, so that it cannot pop a page the user has moved on to.
+	 * The receiver stays registered and still handles a late reply.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelReplyTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Listens for the reply to one request: the first broadcast with a result ends the wait, and
+	 * its result string is turned into spoken feedback.
 	 */
 	class RayWifiConnectReceiver extends RayBroadcastReceiver {
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			((Activity) mContext).unregisterReceiver(this);
-			// A broadcast without a state extra still unregisters the receiver, but the loader is
-			// not stopped and no speech is given.
+			// A broadcast without a state extra says nothing about the outcome. It is skipped, and
+			// the page goes on waiting until a result arrives or the time limit runs out.
 			String state = intent.getStringExtra(EXTRAS_ACTION_RESULT);
 			if (state != null) {
+				stopWaiting();
 				RaySpeechToken speech = null;
 				// The five known states each choose a phrase. Any other state pops the page at
 				// once, with no speech, and the loader is still stopped.
@@ -241,28 +336,7 @@
 					((DalviRix) mContext).popRayPage();
 				}
 
-				((Activity) mContext).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						stopLoader();
-					}
-				});
-				// After the phrase is spoken the page is popped. Because of the interrupt flag
-				// below, the pop also happens if the speech is cut off.
-				if (speech != null) {
-					RaySpeechProperties properties = new RaySpeechProperties();
-					properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
-
-						@Override
-						public void onSpeechComplete() {
-							((DalviRix) mContext).popRayPage();
-
-						}
-					});
-					properties.setRunSpeechCompleteOnInterrupt(true);
-					mSoltaLin.speak(speech, properties);
-				}
+				announceResult(speech);
 			}
 		}
 	}
